The fast-start step can lose the user's video. If the converter reports success but leaves an empty file, or the fallback copy of the source comes up short, the source is deleted anyway and a broken file is reported. If the task runs again after an earlier run already deleted the source, it deletes the finished output before trying to convert a file that no longer exists. A failed conversion also leaves its partial output behind.

The source should be deleted only once a usable output is in place. Work a previous run already finished should be reported, not destroyed. A failure should leave the source intact and no half-written output behind.

Today getTableName builds a File for savePath and deletes it if it exists. It then starts AVConvert.fastStart and waits for onOver. On any tag other than "error", it copies the source into savePath only if savePath does not exist. It then deletes the source unconditionally and calls sendResult(savePath). On "error" it calls markFailed and posts a StatisticsEvent, and leaves whatever the converter wrote at savePath.

The weak point is that deleting the source is the one step that cannot be undone, and nothing before it checks that savePath holds something worth keeping. The exists check only asks whether a file is there, not whether it has content. Say the converter ends without an error tag but leaves a zero-length file at savePath. The copy is skipped because the file exists, the source is deleted, and an empty file is reported as the result. The same happens if FileUtil.copyFile writes only part of the source. The call's outcome is never looked at, so the source is deleted regardless.

The second problem is re-running. This task sits on a threaded task base and persists its two paths through buildParameters and applyParameters, so it can probably be restarted from saved parameters. Consider a run that got as far as deleting the source but was interrupted before its result was recorded. The next run finds the finished output at savePath and deletes it as "stale". It then hands fastStart a videoPath that no longer exists. At that point neither the original nor the converted video remains.

Take an example with videoPath at /sdcard/a.mp4 of 5,000,000 bytes. Suppose the converter leaves a 0-byte /sdcard/a_qt.mp4 and no error tag. Today the result is a 0-byte file and /sdcard/a.mp4 is gone. With the change, the empty output is discarded, the source is copied, and the copy's length is compared with 5,000,000. Only when they match is the source deleted and the result sent. If the copy comes out shorter, the short copy is removed, the source stays, and the task is marked failed with the existing error code and message.

Now the resumed case: /sdcard/a.mp4 is missing and /sdcard/a_qt.mp4 holds 4,990,000 bytes from the earlier run. Today that file is deleted and the conversion of a missing file is attempted. With the change, a missing source plus a non-empty savePath counts as a finished earlier run, and savePath is reported through sendResult without touching anything. If both are missing there is nothing to convert or report. The task then fails right away through markFailed instead of calling the converter.

So the early part of getTableName gains a check of the source before anything is deleted. The stale-output deletion moves behind that check, and it still applies whenever the source is present. When the source is present, any existing savePath really is left over from an attempt that did not finish cleanly, so regenerating it is correct. The comment above the deletion claims it keeps the exists check in onOver tied to this run, and it needs rewording to fit the new order.

For the success branch I want one helper that answers a single question: does savePath now hold a usable file? It treats a non-empty output as usable. Otherwise it removes an empty output, copies the source if the source still exists, and accepts the copy only when its length equals the source's. Checking length rather than trusting a return value of FileUtil.copyFile means I rely only on how that method is already called here, as a plain statement. It also catches a short write, which a boolean might not report. A separate small predicate defines "usable" as exists and length above zero. The resume check and the helper share it, so both use the same test.

Failure handling also becomes a helper. It deletes whatever sits at savePath and then calls markFailed with getErrorCode and getErrorMessage as today. The converter's "error" branch uses it and keeps posting the "qtfast_error" StatisticsEvent after markFailed, in the same order. The failed-copy path uses it too but posts no statistic, since the converter itself did not report an error and I do not want to change what that counter means. The early missing-source failure needs no cleanup and calls markFailed directly.

I considered a different fix: on an error tag, fall back to copying the source as the result. The code's own copy fallback hints at that. But it would turn a reported failure into a silent success and change what callers and the statistics see. It also does nothing for the resume case or the empty-output case. Guarding the delete is narrower and matches the task's job of moving the moov header without ever losing the video.

Discarding the partial output on an error tag also keeps the resume logic sound. A non-empty savePath next to a missing source can only come from a run that passed the usable check and then deleted the source, because the source is now deleted nowhere else. A half-written file left beside an intact source is removed on failure. Even if cleanup were skipped, it would be deleted as stale on the next run, since the source would still be there.

There are edge cases to keep in mind. A zero-byte source is copied as a zero-byte file whose length matches, so it is still reported as before. A later re-run of that task with the source gone would fail rather than resume, which I accept for an empty video. The inner class needs the source File as a final local, and it replaces the two separate new File(videoPath) constructions. The progress callback, parameter keys, error code, message and statistics label stay as they are. The file's header comment describes the old flow and must be rewritten to cover the resume path, the usable-output check and the cleanup on error.

A test should pin down several outcomes. A converter that signals success with an empty output should produce a byte-for-byte copy and delete the source. A short copy should leave the source in place, leave nothing at savePath, and mark the task failed. A run started with the source missing and a non-empty savePath should send that path without invoking the converter and keep the file. With both missing, the task should be marked failed. An "error" tag should remove a partial output, keep the source, and still post the statistic.

Callers see a difference only in these situations. An empty or truncated result now becomes a failure, a restart after a completed conversion now succeeds instead of losing the video, and a failed conversion no longer leaves a file at savePath. Ordinary successful conversions behave exactly as before: the non-empty output is kept, the source is deleted and savePath is sent.

@@ -1,9 +1,12 @@
 /*
  * Runs AVConvert.fastStart to rewrite the video at videoPath into savePath and reports savePath.
- * An old savePath is deleted first. When the converter finishes without an "error" tag, a missing
- * output is replaced by a copy of the source, the source is deleted and the result is sent. An
- * "error" tag marks the task failed and posts a StatisticsEvent. The two paths round-trip through
- * buildParameters and applyParameters.
+ * When the source is already gone but savePath holds a non-empty file, that file is reported as
+ * the result of an earlier, interrupted run; with neither present the task fails. Otherwise an old
+ * savePath is deleted first. When the converter finishes without an "error" tag, a missing or empty
+ * output is replaced by a copy of the source, and the source is deleted and the result sent only
+ * once savePath holds a usable file; a failed copy fails the task and keeps the source. An "error"
+ * tag discards any partial output, marks the task failed and posts a StatisticsEvent. The two paths
+ * round-trip through buildParameters and applyParameters.
  */
 package com.privetix.paidashicore.publish.application.tasks;
 
@@ -49,8 +52,24 @@
     protected void getTableName() throws Exception {
         Log.v(">>>>>qtfast_video", savePath);
 
+        final File sourceFile = new File(videoPath);
         final File saveFile = new File(savePath);
-        // Removing a stale output keeps the exists check in onOver tied to this run.
+
+        // A run that finished converting but was interrupted before reporting has already
+        // deleted the source; its output is the result and must not be thrown away.
+        if (!sourceFile.exists()) {
+            if (isUsableOutput(saveFile)) {
+                Log.v(">>>>>qtfast_resume", savePath);
+                sendResult(savePath);
+            } else {
+                Log.v(">>>>>qtfast_missing", videoPath);
+                markFailed(null, getErrorCode(), getErrorMessage());
+            }
+            return;
+        }
+
+        // With the source still present, any file at savePath is a stale output; removing it
+        // keeps the checks in onOver tied to this run.
         if(saveFile.exists()){
             saveFile.delete();
         }
@@ -61,20 +80,21 @@
             @Override
             public void onOver(AVConvert sender, Object tag) {
                 if (tag == null || !tag.equals("error")) {
-                    // If the converter wrote nothing, the unchanged source is copied so that
-                    // savePath still exists once the source is deleted next.
-                    if (!saveFile.exists()){
-                        FileUtil.copyFile(new File(videoPath), saveFile);
+                    // The source is only deleted once savePath holds a usable file, either the
+                    // converter's output or a full copy of the source.
+                    if (!QtMp4Task.this.prepareOutput(sourceFile, saveFile)) {
+                        QtMp4Task.this.failAndDiscardOutput(saveFile);
+                        return;
                     }
 
-                    File f = new File(videoPath);
-                    if (f.exists()) {
-                        f.delete();
+                    if (sourceFile.exists()) {
+                        sourceFile.delete();
                     }
                     QtMp4Task.this.sendResult(savePath);
                 } else {
-                    // The output is not checked on failure, and the source file is kept.
-                    QtMp4Task.this.markFailed(null, getErrorCode(), getErrorMessage());
+                    // The source file is kept; a partial output is discarded so that it is not
+                    // mistaken for a finished result later.
+                    QtMp4Task.this.failAndDiscardOutput(saveFile);
                     Bus.post(new StatisticsEvent("onStatisticsEvent","qtfast_error"));
 
 
@@ -102,6 +122,13 @@
         return "qtfast error!";
     }
 
+    /**
+     * An output counts as usable when it exists and is not empty.
+     */
+    private static boolean isUsableOutput(File saveFile) {
+        return saveFile.exists() && saveFile.length() > 0;
+    }
+
     @Override
     protected Map<String, String> buildParameters() {
         Map<String, String> params = new HashMap<String, String>();
@@ -118,6 +145,35 @@
 
 
 
+    /**
+     * Makes sure savePath holds a usable file, copying the unchanged source when the converter
+     * wrote nothing or an empty file. Returns false when neither is available.
+     */
+    private boolean prepareOutput(File sourceFile, File saveFile) {
+        if (isUsableOutput(saveFile)) {
+            return true;
+        }
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        FileUtil.copyFile(sourceFile, saveFile);
+        // A short copy would lose data once the source is deleted.
+        return saveFile.exists() && saveFile.length() == sourceFile.length();
+    }
+
+    /**
+     * Removes whatever was written to savePath and marks the task failed; the source is kept.
+     */
+    private void failAndDiscardOutput(File saveFile) {
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        markFailed(null, getErrorCode(), getErrorMessage());
+    }
+
     public static class MyModule {
 
 
